When the registration check asks the network about several recipients and one request fails, the whole check fails. Every answer already received is lost, so a retry has to ask for all of them again.

A caller should be able to choose to keep the answers that did arrive. Recipients whose request failed should simply be missing from the result, so that feeding it back in asks only about what is still unknown. If not a single request gets an answer, the caller must still receive an error. Callers that do not choose this must see no difference.

Each unresolved recipient becomes one `isRegistered` request, mapped to a pair of recipient and answer. `Single.concat` runs these one after another, `takeUntil` may cut the sequence short, and `toMap` collects the pairs before they are merged with `currentMap`. Nothing between the request and the merge handles an error. A failure in any request therefore ends the concatenated stream, `toMap` never emits its map, and the pairs already gathered are discarded with it.

That loss is awkward because the class is already built for resuming. `Params` takes the known results and works out which recipients are unresolved against them, so a partial map is a perfectly good input for a second call. What is missing is a way to obtain that partial map when a request fails. A caller can only repeat the call with the map it started with, which sends the successful requests again as well.

I don't want to change this for everyone. `SummaryViewModelDelegate` builds `Params` today and probably relies on an error to tell the user that something went wrong. If failures silently turned into missing entries, a caller that only looks for `false` values could take an unchecked recipient for a registered one. So the behaviour becomes an explicit choice: `keepAnswersOnFailure`, last in the `Params` constructor and `false` by default. Existing construction keeps compiling and keeps its meaning, and the delegate gains nothing until it opts in and handles missing recipients.

The tempting shortcut is an `onErrorReturn` on the final result that falls back to `currentMap`. It sits too late: by then the collected pairs are gone, and the recipients after the failing one have never been asked. Mapping a failure to `false` is worse, because it states something nobody knows and would also trigger the early stop. The failure has to be caught per recipient and stay distinguishable from both answers. Kotlin's `Result` does that without a new type, so each lookup yields the recipient paired with a `Result<Boolean>`. With the option off, `lookUp` returns the plain request and its error passes through `Single.concat` unchanged.

The early stop needs care, since the second half of the pair is no longer a plain `Boolean`. Comparing `getOrNull()` with `false` is true only for a successful negative answer; a failure gives `null` and lets the sequence continue to the next recipient. That is what I want, because a failed request is no evidence that someone is unregistered. Requests still run one at a time, so stopping still prevents the later ones.

Merging moves into `mergeAnswers`, which receives the collected lookups. It puts successful answers into a `HashMap` in sequence, so a repeated recipient still ends up with its last answer, and then adds `currentMap` as before. I choose `HashMap` because RxJava's `toMap` uses one by default, which keeps the iteration order of the merged map the same. If a recipient appears twice and only one of its requests succeeds, that answer is kept whichever came first.

The remaining case is that every request fails, as it would with no connection. Returning `currentMap` as a success would hide a complete outage and make the call look finished. When no answer exists, `mergeAnswers` therefore emits the first error, even if `currentMap` already holds entries, since the call has learned nothing new. It is the original throwable, not a wrapper, so a caller's error handling sees the same types as before.

Take recipients A, B and C with an empty `currentMap` and no early stop, where A answers `true`, B fails and C would answer `true`. Today the result is B's error and C is never requested. With the option on, all three are requested and the result is A to `true` and C to `true`; passing that map back leaves only B to ask. With early stopping on as well, and A failing while B answers `false`, the result holds just B to `false` and C is not requested.

Tests should pin both examples, plus the first one with the option left at its default, which must still emit B's error and never subscribe to C. A further test should have every request fail with different errors and expect the first of them. Finally, a repeated recipient whose second request fails should keep its first answer. The comment on `unresolvedRecipients` credits `toMap` with letting the last answer win, so it has to point at `mergeAnswers` instead, and the header should mention what a failed query does.

@@ -3,7 +3,8 @@
  * time, then merges the answers with a map of already known results. Params splits the recipients
  * into resolved and unresolved against that map. buildUseCaseObservable skips the queries when
  * nothing is unresolved, or when stopping was requested and an unregistered recipient is already
- * known.
+ * known. A failed query fails the whole result, unless the caller asks to keep the answers that
+ * did arrive.
  */
 package com.jalbenex.feature.payment.summary.usecase
 
@@ -21,12 +22,16 @@
     data class Params(
         val recipientList: List<Recipient>,
         val currentMap: Map<Recipient, Boolean>,
-        val stopAtFirstNotRegistered: Boolean
+        val stopAtFirstNotRegistered: Boolean,
+        // When true, a recipient whose request fails is left out of the result, so passing that
+        // result back as currentMap asks for it again. Missing means unknown, not registered. If
+        // no request gets an answer, the first error is still emitted.
+        val keepAnswersOnFailure: Boolean = false
     ) {
 
         /**
          * This is recomputed on every access and keeps list order and duplicates, so a repeated
-         * recipient is queried twice and its last answer wins in toMap.
+         * recipient is queried twice and its last answer wins in mergeAnswers.
          */
         val unresolvedRecipients: List<Recipient>
             get() = recipientList.filter { recipient ->
@@ -52,23 +57,19 @@
                 // only adds entries.
                 params.unresolvedRecipients
                     .map { recipient ->
-                        requestRepository.isRegistered(recipient)
-                            .map { isValid ->
-                                recipient to isValid
-                            }
+                        lookUp(recipient, params.keepAnswersOnFailure)
                     }
                     .let { singles ->
                         Single.concat(singles)
                     }
                     // Stops after the first recipient that is not registered, when requested.
                     .takeUntil { pair ->
-                        !pair.second && params.stopAtFirstNotRegistered
+                        // A kept failure gives null here, so it never stops the sequence.
+                        pair.second.getOrNull() == false && params.stopAtFirstNotRegistered
                     }
-                    .toMap(
-                        { pair -> pair.first },
-                        { pair -> pair.second })
-                    .map { map ->
-                        map + params.currentMap
+                    .toList()
+                    .flatMap { lookups ->
+                        mergeAnswers(lookups, params.currentMap)
                     }
             } else {
                 Single.just(params.currentMap)
@@ -77,4 +78,37 @@
             Single.just(params.currentMap)
         }
     }
+
+    private fun lookUp(
+        recipient: Recipient,
+        keepFailure: Boolean
+    ): Single<Pair<Recipient, Result<Boolean>>> {
+        val answer = requestRepository.isRegistered(recipient)
+            .map { isValid ->
+                recipient to Result.success(isValid)
+            }
+        return if (keepFailure) {
+            answer.onErrorReturn { error ->
+                recipient to Result.failure<Boolean>(error)
+            }
+        } else {
+            answer
+        }
+    }
+
+    private fun mergeAnswers(
+        lookups: List<Pair<Recipient, Result<Boolean>>>,
+        currentMap: Map<Recipient, Boolean>
+    ): Single<Map<Recipient, Boolean>> {
+        val answers = HashMap<Recipient, Boolean>()
+        lookups.forEach { (recipient, result) ->
+            result.onSuccess { isValid -> answers[recipient] = isValid }
+        }
+        val firstError = lookups.mapNotNull { pair -> pair.second.exceptionOrNull() }.firstOrNull()
+        return if (answers.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(answers + currentMap)
+        }
+    }
 }
